On the about screen, tapping the support phone row and confirming the dialog does nothing visible when the device cannot open a dialer, for example a tablet without a phone app. The failure only goes to the stack trace, so the teacher is left without feedback and without the number. In that case the screen should say that dialing is not possible and leave the user with the number: on the clipboard if that works, otherwise shown in the message. The dialer should also receive the whole number, including any "#" in it. Devices that can dial should behave as before.

The confirm listener in showCallDialog builds an ACTION_DIAL intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, all inside a try whose catch handles any Exception by printing it. The comment there says so openly: any failure to start the dialer is printed and swallowed. For a developer with a log open that is tolerable, but for the person holding the device it means they agreed to call support and nothing happened.

The failure is not exotic. ACTION_DIAL needs some activity that handles it, and a tablet without a phone app may have none. startActivity then throws ActivityNotFoundException, which lands in that catch. A managed device that blocks the dialer could plausibly raise a SecurityException and end up in the same place. Either way the useful response is the same: admit that dialing is not possible here and give the user the number in a form they can carry to another phone.

So the catch keeps its stack trace and then leads to a fallback. The fallback tries to put serviceNumber on the clipboard and shows a long toast. If the copy succeeds, the toast says the device cannot dial and that the number has been copied, with the number included. If the copy fails, the toast asks the user to dial manually and still includes the number. Every path through a failed dial therefore ends with the number in front of the user, which is the point of the row.

An obvious alternative is to ask the package manager first, with resolveActivity, and avoid offering the call at all. I don't want that. On recent Android versions package visibility rules can hide a perfectly good dialer from such a query unless the manifest declares it, so the check could report no dialer on an ordinary phone. It would turn a working path into a broken one, and I would have to verify the manifest to rule that out. Trying to start the activity and reacting to the exception asks the only question that matters and needs nothing declared.

Narrowing the catch to ActivityNotFoundException is also tempting, but today every Exception is contained there, and letting other types escape would replace a silent failure with a crash. I keep the catch as broad as it is and only change what follows it. The clipboard code gets similar treatment: a missing ClipboardManager counts as not copied, and an exception from setPrimaryClip is printed and counts as not copied. A fallback that can itself crash the screen would be worse than the present silence.

There is a second, quieter gap in the same few lines. The address is made with Uri.parse("tel:" + serviceNumber), which treats the number as URI text. A "#" in it starts a fragment, and whatever follows is no longer part of the scheme-specific part, which is probably what a dialer reads. Since the number comes from a string resource, nothing in this code stops someone from entering one with such a character. Whether the current resource has one still has to be checked, but the cure is small: Uri.fromParts takes the raw number and encodes it itself.

Take a number of 400#12. With the present lines, Uri.parse gives the scheme tel, the scheme-specific part 400 and the fragment 12, so a dialer reading the scheme-specific part would show 400. With Uri.fromParts("tel", "400#12", null) the address is tel:400%2312, and its decoded scheme-specific part is 400#12, the whole number. For a plain value such as 400-123 both ways yield tel:400-123, so ordinary numbers reach the dialer just as they do now.

Now take 400-123 on a tablet with no dial handler. At present startActivity throws, the trace is printed, and the user sees nothing. With the new lines the trace is still printed, the clipboard then holds 400-123, and a toast tells the user that the device cannot dial and that 400-123 has been copied. If the clipboard refuses, the toast carries 400-123 with the request to dial it by hand.

The work moves out of the anonymous listener into methods of the activity, because nesting a second try and a choice of messages inside a constructor argument would be hard to read. The MissingPermission suppression moves along with the startActivity call it was placed for. The intent keeps its action and its flag. The message texts are written inline in Chinese, as the page titles in the click handler probably are already; moving texts into resources would reach beyond this file and is a separate matter.

The dialog is created once and reused, so its listener must give a sensible result each time. The new method remembers nothing: each confirmation tries the dialer again and falls back only if that attempt fails. If a user installs a phone app while the screen is open, the next confirmation picks it up. I considered remembering the failure to skip the dialog next time, but that would be extra state for little gain. The cost I accept is that the fallback overwrites whatever was on the clipboard, and the toast says so, since it states that the number was copied.

Callers are not affected. The settings screen opens this activity with an explicit intent and the router registers its class, and neither depends on what happens after the dialog is confirmed. All the new methods are private. The class comment describes the call dialog, so it should also mention what happens when no dialer opens.

A test should pin down three things. With startActivity succeeding, the started intent has ACTION_DIAL and the decoded scheme-specific part equals the number, including one with "#", while no toast appears and the clipboard is untouched. With startActivity throwing ActivityNotFoundException, the clipboard holds exactly the number and the toast contains it. With the clipboard failing as well, nothing escapes and the toast still contains the number, but does not claim that it was copied.

@@ -4,11 +4,15 @@
  * web pages through the router's "yq_web" route. onCreate loads the phone number from resources,
  * binds the views and then fills in the version. Clicks are routed in onClick by view id, and
  * every click is also reported to the analytics helper. The call dialog is created lazily on the
- * first tap and kept in a field for reuse.
+ * first tap and kept in a field for reuse. On a device that cannot open a dialer, confirming it
+ * copies the support number to the clipboard, or at least shows the number in a toast.
  */
 package com.sybelio.teacher.personal.functionmanage;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -42,19 +47,8 @@
 		if (callDialog == null) {
 			callDialog = new TeacherBaseDialog(this, serviceNumber,null, new DialogFactory.DialogOnClickListener() {
 				@Override
-				@SuppressLint("MissingPermission")
 				public void onClick() {
-					try {
-						// ACTION_DIAL only opens the dialer with the number filled in and places
-						// no call; any failure to start it is printed and swallowed.
-						Intent intent = new Intent(
-								Intent.ACTION_DIAL,
-								Uri.parse("tel:" + serviceNumber));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					dialServiceNumber();
 				}
 			}, new DialogFactory.DialogOnClickListener() {
 
@@ -67,6 +61,49 @@
 		}
 		if (!callDialog.isShowing()) {
 			callDialog.show();
+		}
+	}
+
+	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in and places no call. If it cannot
+	 * be started, as on a tablet without a phone app, the user is given the number another way.
+	 */
+	@SuppressLint("MissingPermission")
+	private void dialServiceNumber() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, getServiceNumberUri());
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showDialFallback();
+		}
+	}
+
+	private void showDialFallback() {
+		String message;
+		if (copyServiceNumber()) {
+			message = "当前设备无法拨号，已复制客服电话：" + serviceNumber;
+		} else {
+			message = "当前设备无法拨号，请手动拨打客服电话：" + serviceNumber;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns false when the clipboard is missing or refuses the number.
+	 */
+	private boolean copyServiceNumber() {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("service_number", serviceNumber));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -84,6 +121,11 @@
 	private void loadServiceNumber(){
 		serviceNumber = getResources().getString(R.string.junior_teacher_service_number);
 
+	}
+
+	private Uri getServiceNumberUri() {
+		// fromParts encodes the number, so a "#" in it is not taken for the start of a fragment.
+		return Uri.fromParts("tel", serviceNumber, null);
 	}
 
 	private void initView() {
